The gender sheet opens looking the same every time: nothing shows which of the three options is already in force, so a user changing their profile has to remember the current value. The sheet should make the current option stand out when it opens. A host should be able to supply that value by calling setSelectedGender with the option's displayed text, and a reused sheet should show its last tapped option the next time it opens. The mark should survive the sheet being recreated. Without a matching value the options look as they do today, and listeners keep receiving the same text.

The sheet is a picker for a value that normally exists already, yet it behaves as if there were never a value. In initEvent each of nan, nv and baomi gets a handler that reads its own text, passes it to the listener if there is one, and dismisses. Nothing keeps the tapped text afterwards, and initData, which runs between the lookups and the click wiring, is an empty method. So the information needed to show a current choice is never stored, and there is no step that would display it.

There are two natural sources for the current value. One is the host, which probably knows the gender held in the profile before it opens the sheet. The other is the sheet itself, which knows what was last tapped. I want both. The host value covers the first opening, and the tapped value covers a host that keeps one instance and shows it again. I know of one such holder: UserInfoActivity keeps a DialogGender in a field, builds it with the no-argument constructor and sets a listener on it.

That caller settles the shape of the entry point. A constructor parameter is out, because fragments need their empty constructor and the existing construction must keep compiling. A setter, setSelectedGender, sits naturally beside setSelectShareListener and is optional. I also consider fragment arguments, but those are meant to be supplied before the fragment is attached, and here the value also changes on every tap. A plain field, saved and restored by the sheet, fits that better.

The value is the displayed text, not an index or an id. The listener already receives the displayed text, so a host that stores what onItemClick gives it can hand exactly the same string back. An integer position would force every host to learn an order that the interface does not expose today. The cost is that a host holding some other code for gender has to translate it into the displayed text first, which is why the comment on the setter says what to pass.

How to mark the option needs some care, because the text is also the payload. Putting a tick character in front of the label would be the easiest visual cue, but the handler reads getText(), so the listener would then receive the tick as well. The mark must therefore leave the text alone. I use the view's selected state plus a bold typeface. The selected state is also what accessibility services can read, and a layout could later hang a colour selector on it.

I only touch the option that matches. Resetting the others to a normal typeface would look symmetrical, but it could override a font or weight that the layout gives them. With no match, none of the three views is altered, so a host that never supplies a value sees the present look on a first opening. The bold style is applied on top of the option's own typeface, so a custom font family is kept where there is one.

Marking only the match is safe if the views are fresh at each opening. The header comment says the layout is inflated in onCreateView, so an earlier mark probably goes away with the old views. It follows that calling the setter while the sheet is on screen does not move the mark until the next opening. I accept that, because the sheet closes on the first tap anyway, and I state it in the setter's comment so nobody expects a live update.

The three handlers do the same work, and each would now need the same extra step of recording the tapped text. Writing it three times invites one of them drifting, so I let the options share a single View.OnClickListener. The clicked view is always one of the three TextViews it is attached to, so casting the parameter is sound. The null check on the listener stays, as does the order of reporting first and dismissing second.

The text is recorded before the listener is called, and that order is deliberate. If a host refuses the pick, say because some check fails, it can call setSelectedGender from inside onItemClick with the earlier value, and that call wins. Were the recording done after the callback, it would overwrite the host's correction, and the next opening would mark a value that is not in force.

To make this concrete, suppose the three options display A, B and C in that order, and the profile holds B. At present the sheet opens with no distinction between them. Tapping C sends "C" to the listener and closes, and opening the same instance again still marks nothing. With the new code and setSelectedGender("B") called first, nv is selected and bold while nan and baomi are untouched. Tapping C still sends exactly "C", and the next opening of that instance marks baomi instead.

Now take the same labels with no value supplied, or with a value such as "D" that no option displays. The comparison calls equals on the option's own string, so a null field simply gives false and needs no guard. All three options stay unmarked and tapping A sends "A", as it does today. The one difference for a host that never calls the setter is that reopening the same instance after that tap marks A.

Recreation matters because the framework can rebuild the fragment through its empty constructor, for instance after a rotation, and a plain field would be lost. I write the value in onSaveInstanceState and read it back in onCreate. Reading it that early, not in onActivityCreated, gives a host that finds the restored sheet and sets a newer value a better chance of not being overwritten. If the language changes at the same time, the saved text may match no label and nothing is marked. The listener is still not restored, and I leave that as it is.

The order in onActivityCreated already suits this: initView, then initData, then initEvent. The comment there explains only why initView comes before the click wiring, so it should now say that initData needs the assigned views too. The header comment describes an option's whole behaviour as read, report and dismiss, which stops being complete once a tap is remembered and a current option is marked. Both comments need to follow the code.

A test should pin down that a supplied B makes only nv selected, and that null or an unknown string selects none. It should check that the listener receives the untouched label for each option, including when the marked one is tapped again. It should also show one instance twice with a tap in between, call the setter from inside the listener, and recreate the sheet from saved state. One thing still to be checked by eye is the layout: if its labels are already bold, only the selected state would tell the current one apart.

@@ -2,12 +2,14 @@
  * Shows a short bottom sheet with three text options and reports the text of the tapped one to a
  * SelectShareListener before closing. The layout is inflated in onCreateView and kept in view.
  * Lookups and click wiring wait until onActivityCreated, when view is already set. Each option
- * behaves the same: it reads its own displayed text, passes it to the listener if one is set, then
- * dismisses.
+ * behaves the same: it reads its own displayed text, remembers it as the current choice, passes it
+ * to the listener if one is set, then dismisses. The option whose text equals the current choice is
+ * marked when the sheet opens.
  */
 package com.sollevia.app.longdatv.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,12 +27,24 @@
 import com.sollevia.app.longdatv.utils.DpUtils;
 
 public class DialogGender extends DialogFragment{
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
     private View view;
     private LinearLayout mWxLin,mQQLin;
     private TextView mCancleTv;
     private TextView nan;
     private TextView nv;
     private TextView baomi;
+    // Displayed text of the option currently in force, or null when none is known.
+    private String selectedGender;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState !=null){
+            selectedGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+        }
+    }
 
 
     @Nullable
@@ -46,8 +60,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initView must precede initEvent, which attaches handlers to the TextViews initView
-        // assigns; otherwise nan, nv and baomi would still be null.
+        // initView must come first: initData marks one of the TextViews it assigns and initEvent
+        // attaches handlers to them; otherwise nan, nv and baomi would still be null.
         initView();
         initData();
         initEvent();
@@ -60,42 +74,41 @@
     }
 
     private void initData(){
+        markIfSelected(nan);
+        markIfSelected(nv);
+        markIfSelected(baomi);
+    }
 
+    // Leaves the text alone, because the text is what the listener receives. Options that do not
+    // match keep the look the layout gives them.
+    private void markIfSelected(TextView option){
+        if (option.getText().toString().equals(selectedGender)){
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
     }
 
     private void initEvent(){
 
-        nan.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The value passed on is whatever the layout displays, so changing that text
+                // or its translation changes what the listener receives.
+                String gender = ((TextView) view).getText().toString();
+                // Recorded before the listener runs, so a host that refuses the choice can call
+                // setSelectedGender from the callback and have its value stay.
+                selectedGender = gender;
                 if (listener !=null){
-                    // The value passed on is whatever the layout displays, so changing that text
-                    // or its translation changes what the listener receives.
-                    listener.onItemClick(nan.getText().toString());
+                    listener.onItemClick(gender);
                 }
                 dismiss();
             }
-        });
+        };
 
-        nv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener !=null){
-                    listener.onItemClick(nv.getText().toString());
-                }
-                dismiss();
-            }
-        });
-
-        baomi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener !=null){
-                    listener.onItemClick(baomi.getText().toString());
-                }
-                dismiss();
-            }
-        });
+        nan.setOnClickListener(optionClick);
+        nv.setOnClickListener(optionClick);
+        baomi.setOnClickListener(optionClick);
 
     }
 
@@ -118,6 +131,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENDER, selectedGender);
+    }
+
     public interface SelectShareListener{
         void onItemClick(String gender);
     }
@@ -128,4 +147,10 @@
         this.listener = listener;
     }
 
+    // Takes the displayed text of the option to mark, the same text onItemClick reports. Null or a
+    // text no option displays marks nothing. Takes effect the next time the sheet opens.
+    public void setSelectedGender(@Nullable String gender){
+        this.selectedGender = gender;
+    }
+
 }
